Dragging across the calendar selects only the cells the finger is sampled over. A quick or vertical drag leaves the days in between unselected, and dragging back never gives up a day that was picked by overshooting. Picking a stretch of days therefore takes repeated strokes.

Add an opt-in mode, off by default, in which a drag selects every day from the pressed one to the finger, in either direction, and unselects days the finger retreats from, even ones chosen before the drag. It should keep following a finger held above or below the list. Existing behaviour must not change unless the mode is on.

The heart of the matter is selectItemAt. It asks the RecyclerView for the child under one point, turns that child into an adapter position, and calls setDaySelected(position, true) for that single position. Nothing links one call to the next, so the result of a drag is the set of cells that happened to lie under the finger when a touch event or a scroll step came in. The comment there says as much: cells are only selected, never cleared.

For a calendar that is a weak match for what people usually want from a drag, which is a run of days. Take a grid seven cells wide, with a press on position 10 and move samples over 12 and then 26. The present lines select 12 and 26, and leave 13 to 25 alone. Position 10 is not selected by these samples either, because the ACTION_DOWN branch only stores downX and downY, sets moved to false and calls reset(). If the finger then comes back to 15, that cell is selected as well and 26 stays selected.

I want the same samples to give a range. With the mode on, the press records 10 as the anchor. The sample at 12 selects 10, 11 and 12, and the sample at 26 adds 13 to 26. Coming back to 15 clears 16 to 26 and leaves 10 to 15. Going on to 8 clears 11 to 15 and selects 8 and 9, with 10 kept throughout because the anchor belongs to both the old and the new range.

This has to be opt-in. T3MultiCalendarView creates the helper, sets enabled to true and hands it a CalendarScrollTarget, and it expects today's brush-like selection. I add a public boolean, rangeSelection, next to enabled, since plain public fields are how this class is already configured. It defaults to false, and with it false selectItemAt still ends in the same single setDaySelected(position, true) call under the same listener and selectable checks.

A smaller alternative would be to fill in only the cells between two consecutive samples. That closes the holes of a fast drag, but an overshoot still cannot be taken back, and with no fixed start the result depends on the path of the finger and not on where it stops. Keeping an anchor and a current end solves both at once, and costs two ints: rangeAnchor and rangeEnd, with RecyclerView.NO_POSITION meaning nothing has been recorded.

The anchor is best taken in the ACTION_DOWN branch. The header comment explains that the gesture is claimed only once it passes the touch slop, so by the time selection starts the finger may already be over a neighbouring cell. Looking up the position from downX and downY straight after reset() ties the range to the day that was actually pressed. Nothing is selected at that point, so a tap is treated as before. If the press lands where there is no cell, the lookup gives NO_POSITION, and extendRange uses the first cell reached as the anchor instead.

The order in that branch matters. reset() now forgets the range, so the anchor has to be recorded after it. Putting the clean-up in reset() means any path that resets the gesture also ends the range, without each path needing to know about the mode. Days already selected stay selected; only the memory of where the range began goes. If a second finger lifting also goes through reset(), which is probably so, the next move starts a fresh range. I find that reasonable, because the coordinates may by then belong to a different finger.

extendRange compares the old span with the new one and touches only the positions that differ. On the first call there is no old span, so I describe it as 0 to -1: the clearing loop does not run, and every position in the new span counts as new. If the finger is still over the cell that ends the range, the method returns at once. That is worthwhile because it is called on every move and every scroll step, and setDaySelected probably refreshes a cell each time.

The finger leaving the list needs its own treatment. According to the header, auto-scroll selects the cell under the last recorded edge position, and a finger above the list has a negative y. With y at -50, findChildViewUnder finds something only if a partly scrolled-off row happens to reach that far up; otherwise it returns null and nothing is selected. For a range that would make the end lag or jump, so in range mode I clamp y to the area inside the list's vertical padding. With no padding, -50 becomes 0 and the topmost row is hit; in a list 1600 px high, 1700 becomes 1599.

I apply the clamp only in range mode. Doing it always would arguably improve the brush as well, but it would select cells that a drag does not select today, and the current behaviour is meant to stand. The x coordinate stays as it is: a finger beside the cells simply leaves the range where it was until it meets a cell again.

The move handler also needs a small adjustment. At present it skips selectItemAt while scrollingUp or scrollingDown is set, so the move that brings the finger back out of the edge zone selects nothing by itself. For a brush that is one missed cell, but for a range it could leave the end at the wrong day if the finger lifts right then. In range mode I therefore call selectItemAt on every move. Repeated calls over the same cell are cheap because of the early return.

One limit should be stated openly. I know of no call here that asks whether a day is already selected, so clearing cannot tell days chosen earlier from days this drag picked up. If 20 was selected beforehand and the drag goes from 10 to 26 and back to 15, 20 ends up cleared. Remembering prior state would need a query on the adapter, and that belongs in a separate piece of work. The field's comment spells this out so that whoever switches the mode on knows it.

Two things about the adapter still have to be checked. A range can pass positions that are not days, such as month titles or blanks, if the adapter has any. The finger can already land on any cell today, so setDaySelected presumably copes with such positions, but a range will reach them more often. I also rely on passing false to clear a day, which its boolean argument strongly suggests. Data changing in the middle of a drag would shift positions under the stored anchor, and I do not try to handle that.

Tests should pin down the sequence 10, 12, 26, 15, 8 and the exact setDaySelected calls it causes, including that position 10 is never cleared and that staying on one cell causes no further calls. They should also cover a press on empty space, a y above and below the list, a new press starting a new range without clearing the old one, and a view that is not selectable. With rangeSelection left false, the same samples should give exactly one select call per sample that hits a cell, and no clearing call at all.

@@ -3,7 +3,9 @@
  * finger sits past the top or bottom edge. onInterceptTouchEvent claims the gesture once it passes
  * the touch slop; onTouchEvent then selects under the finger and starts or stops auto-scroll. A 25
  * ms Handler task and a per-frame Scroller task both call autoScroll, which moves the list and
- * selects the cell under the last recorded edge position.
+ * selects the cell under the last recorded edge position. With rangeSelection on, the drag keeps
+ * every cell between the pressed one and the finger selected, and clears the cells it retreats
+ * from.
  */
 package app.calendar.multi.scroll;
 
@@ -41,6 +43,13 @@
    * Defaults to false, so nothing happens until a caller sets it to true.
    */
   public boolean enabled;
+  /**
+   * Defaults to false, where a drag selects only the cells it is sampled over and never clears one.
+   * When true, a drag selects the whole run of cells from the pressed one to the finger, and
+   * clears the cells the finger retreats from. Clearing does not know about earlier choices: a day
+   * that was selected before the drag is cleared too once the range has covered it and withdrawn.
+   */
+  public boolean rangeSelection;
   public int topEdge;
   public int bottomEdge;
   public int scrollSpeed;
@@ -55,6 +64,16 @@
   public float downY;
   public ScrollerCompat scroller;
   public boolean moved = false;
+  /**
+   * Adapter position where the current range starts; it stays put while the finger moves.
+   * NO_POSITION means that no cell has been pressed or reached yet.
+   */
+  private int rangeAnchor = RecyclerView.NO_POSITION;
+  /**
+   * Adapter position the range reaches at the moment, before or after the anchor. NO_POSITION means
+   * that the drag has not selected anything yet.
+   */
+  private int rangeEnd = RecyclerView.NO_POSITION;
 
   public EdgeAutoScroller() {
     edgeSize = (int) (Resources.getSystem().getDisplayMetrics().density * 56);
@@ -92,6 +111,9 @@
   }
 
   public final void reset() {
+    // Only the memory of the range goes; the days it selected stay selected.
+    rangeAnchor = RecyclerView.NO_POSITION;
+    rangeEnd = RecyclerView.NO_POSITION;
     handler.removeCallbacks(autoScrollTask);
     scrollingUp = false;
     scrollingDown = false;
@@ -142,19 +164,79 @@
   }
 
   public final void selectItemAt(RecyclerView recyclerView, float screenX, float screenY) {
-    View itemView = recyclerView.findChildViewUnder(screenX, screenY);
-    if (itemView != null) {
-      int position = recyclerView.getChildAdapterPosition(itemView);
-      if (position == -1) {
-        return;
-      }
-      if (listener != null) {
-        // listener must be a CalendarScrollTarget; cells are only selected here, never cleared,
-        // and only while the view is selectable.
-        T3MultiCalendarView calendarView = ((CalendarScrollTarget) listener).calendarView;
-        if (calendarView.selectable) {
+    // A range has to follow a finger that is past the list, so it looks at the nearest row instead.
+    float targetY = rangeSelection ? clampToList(recyclerView, screenY) : screenY;
+    int position = positionUnder(recyclerView, screenX, targetY);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (listener != null) {
+      // listener must be a CalendarScrollTarget; cells change only while the view is selectable,
+      // and they are cleared only in range mode.
+      T3MultiCalendarView calendarView = ((CalendarScrollTarget) listener).calendarView;
+      if (calendarView.selectable) {
+        if (rangeSelection) {
+          extendRange(calendarView, position);
+        } else {
           calendarView.adapter.setDaySelected(position, true);
         }
+      }
+    }
+  }
+
+  /**
+   * Returns the adapter position of the cell at the given point, or NO_POSITION if there is none.
+   */
+  private int positionUnder(RecyclerView recyclerView, float x, float y) {
+    View itemView = recyclerView.findChildViewUnder(x, y);
+    if (itemView == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return recyclerView.getChildAdapterPosition(itemView);
+  }
+
+  /**
+   * Moves y to the nearest pixel inside the list's vertical padding, e.g. -50 becomes 0 in a list
+   * without padding.
+   */
+  private float clampToList(RecyclerView recyclerView, float y) {
+    int top = recyclerView.getPaddingTop();
+    int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - 1;
+    return Math.max(top, Math.min(y, bottom));
+  }
+
+  /**
+   * Makes the range run from the anchor to position. Only cells that enter or leave the range are
+   * touched: with the anchor at 10, going from 26 back to 15 clears 16 to 26 and nothing else.
+   */
+  private void extendRange(T3MultiCalendarView calendarView, int position) {
+    if (position == rangeEnd) {
+      return;
+    }
+    if (rangeAnchor == RecyclerView.NO_POSITION) {
+      // The press hit no cell, so the first one reached starts the range.
+      rangeAnchor = position;
+    }
+
+    // 0 to -1 is an empty range, used until the drag has selected something.
+    int oldFirst = 0;
+    int oldLast = -1;
+    if (rangeEnd != RecyclerView.NO_POSITION) {
+      oldFirst = Math.min(rangeAnchor, rangeEnd);
+      oldLast = Math.max(rangeAnchor, rangeEnd);
+    }
+    int first = Math.min(rangeAnchor, position);
+    int last = Math.max(rangeAnchor, position);
+    rangeEnd = position;
+
+    for (int i = oldFirst; i <= oldLast; i++) {
+      if (i < first || i > last) {
+        calendarView.adapter.setDaySelected(i, false);
+      }
+    }
+    for (int i = first; i <= last; i++) {
+      if (i < oldFirst || i > oldLast) {
+        calendarView.adapter.setDaySelected(i, true);
       }
     }
   }
@@ -181,6 +263,11 @@
         downY = event.getY();
         moved = false;
         reset();
+        if (rangeSelection) {
+          // Taken at the press, since the finger may be over another cell once the slop is passed.
+          // Nothing is selected yet, so a tap is unaffected.
+          rangeAnchor = positionUnder(recyclerView, downX, downY);
+        }
         break;
       case MotionEvent.ACTION_UP:
         moved = false;
@@ -226,7 +313,9 @@
 
       case MotionEvent.ACTION_MOVE:
 
-        if (!scrollingUp && !scrollingDown) {
+        // A range follows every move, so that it ends under the finger even when the finger has
+        // only just come back from an edge.
+        if (rangeSelection || (!scrollingUp && !scrollingDown)) {
           selectItemAt(recyclerView, event.getX(), event.getY());
         }
 
